The force-write test is named as if it proves that both the command-line switch and the setting make unchanged items get written. For the setting, though, it only reads the options bean. A filter that ignored the setting would pass, and so would a bean that always reported true. The command-line case checks only IT-1.

Other checks have similar gaps:
- The skip test never shows that a plain first import leaves the last import date empty.
- The repository test stops once the hash has been dropped.

These checks should be tightened so each claim in the test names is actually demonstrated.

The force-write test has two halves. The first loads the items context, runs items.xml twice with --force-write, and asserts that IT-1 has no last import date. The second sets the import.hashCodeFilteredWriter.forceWrite property, loads a context, asserts that HashCodeWriterOptions.isForceWrite() is true, and clears the property in finally.

The method name says the setting writes unchanged items, but that half never runs an import. It only shows that the options bean reports true. Suppose the filter read force-write only from the command line and never looked at the bean. The test would still pass. It would also pass if the bean reported true no matter what the property held. That is the defect I want to close: the setting's effect on a real run is claimed but not checked.

The fix for the setting half is to reuse the command-line scenario, minus the switch. With the property set, I run items.xml twice, with no --force-write argument, and assert that IT-1 and IT-2 both come out with a null last import date. The file header says ItemImportWriter sets the hash code and that a non-null last import date marks a skipped write. So a null date after an identical second pass means the filter let the item through. The run stays inside the existing try whose finally clears the property. The cleanup therefore still happens even if the run or an assertion fails.

For the "always true" case I add a third context, loaded after the finally has cleared the property, and assert isForceWrite() is false. The existing comment says the setting defaults to false, so this pins that default. It also shows that the true seen earlier came from the property, and that clearing the property really restores the default for later tests. I considered putting the default check before the property is set. Placing it after does the same job and also covers the cleanup, so I prefer that.

I also considered splitting the force-write test into two methods, one per route. The method name already covers both routes, and the existing layout of consecutive contexts reads clearly. I keep one method and add blocks to it.

The command-line half checks only IT-1. The skip test's comments say the third file changes IT-2, and IT-2 is compared against a corrected title, so IT-2 is probably also in items.xml. Under force-write, both items of the identical second pass should be written. I pull the repository into a local, as the first test already does, and assert a null date for both IT-1 and IT-2. I also amend that block's comment so it no longer speaks of the date in the singular.

The skip test has a related gap. It treats a non-null last import date on IT-1 as proof that the second pass was skipped. That reading only holds if a plain first import leaves the date null. So I open with a fresh context that runs items.xml once and asserts that IT-1's date is null. As an example with today's lines: if the writer stamped the date on every import, IT-1 would show a date after the three-file run, and the test would pass for the wrong reason. With the new first block, that same writer fails the single-pass assertion.

The repository test currently ends after showing two things. A published item with its stored hash set to null is accepted. A draft is accepted even with a matching hash. It never shows that writing the item again makes it count as imported once more. It also never shows that writing a changed title moves which content counts as known.

I extend the end of that test. I fetch "itemWriter" once into a local and write `item` again. The existing comment says the writer stores item.hashCode(), and the stored state is already back to published, so itemNotPreviouslyImported(item) should now be false. Then I write item("Acta corregida"). That stores the corrected hash, so the corrected item should be rejected and the original "Acta" item accepted, because its hash no longer matches.

Walking through the hashes: after the first write, the stored hash equals "Acta"'s hash. After setImportHashCode(null) it is null, so "Acta" is accepted. After the rewrite it is "Acta"'s hash again, so "Acta" is rejected. After writing the corrected item it is the corrected item's hash, so the corrected item is rejected and "Acta" is accepted.

These steps sit at the end of the test on purpose. Earlier, the draft check relies on the stored hash matching `item`. Writing the corrected item before that check would turn it into a hash mismatch and make it meaningless.

Among edge cases, the order of the force-write blocks matters. The default check must come after the finally, or it would see the property still set. Each block uses its own context from Importer.load("items"), so data imported by the command-line block does not reach the setting block. Without that, the setting block's null dates could come from the earlier forced run.

The helper item(String) is unchanged and the new repository steps reuse it. Its javadoc still holds, because every item it builds shares origin and original id. The file header mentions both force-write routes, and I adjust it so it says each route is checked through a whole run.

No production code, name or setting changes. The new assertions rely only on calls the file already makes: Importer.run, findByOriginalId, getLastImportDate, isForceWrite, and IImportWriter.write. assertFalse and assertNull are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the hash-code filter in front of the item writer. It covers whole runs over the sample
- * files, the force-write switch from the command line and from a setting, the repository's rule
+ * files, the force-write switch from the command line and from a setting (each checked through a
+ * whole run, with the setting's default read back afterwards), the repository's rule
  * for which items count as new, and the writer's startup check. Items land in the in-memory store
  * as ItemEdit entries. ItemImportWriter sets their hash code, so a non-null last import date marks
  * an item whose write the filter skipped.
@@ -35,6 +36,12 @@
     @Test
     void skipsItemsUnchangedSinceTheirLastImport() throws Exception {
         try (ConfigurableApplicationContext context = Importer.load("items")) {
+            // A single pass imports every item for the first time, so nothing is skipped and IT-1
+            // has no last import date. Only this makes the date checked below a sign of a skip.
+            Importer.run(context, SAMPLES + "items.xml");
+            assertNull(context.getBean(ItemRepository.class).findByOriginalId(Importer.ORIGIN, "IT-1").getLastImportDate());
+        }
+        try (ConfigurableApplicationContext context = Importer.load("items")) {
             // items.xml is read twice, so every item of the second pass is unchanged; the third
             // file then changes IT-2.
             Importer.run(context, SAMPLES + "items.xml", SAMPLES + "items.xml", SAMPLES + "items-changed.xml");
@@ -54,17 +61,30 @@
         try (ConfigurableApplicationContext context = Importer.load("items")) {
             // DefaultParser rejects undeclared options, so a plug-in's CLI processor must declare
             // --force-write. With it, the identical second pass is written instead of skipped, and
-            // no last import date is set.
+            // neither IT-1 nor IT-2 gets a last import date.
             Importer.run(context, "--force-write", SAMPLES + "items.xml", SAMPLES + "items.xml");
-            assertNull(context.getBean(ItemRepository.class).findByOriginalId(Importer.ORIGIN, "IT-1").getLastImportDate());
+            ItemRepository items = context.getBean(ItemRepository.class);
+            assertNull(items.findByOriginalId(Importer.ORIGIN, "IT-1").getLastImportDate());
+            assertNull(items.findByOriginalId(Importer.ORIGIN, "IT-2").getLastImportDate());
         }
         // Set before loading so the options bean reads true instead of the setting's default of
         // false. It is cleared in finally so the other tests keep the default.
         System.setProperty("import.hashCodeFilteredWriter.forceWrite", "true");
         try (ConfigurableApplicationContext context = Importer.load("items")) {
             assertTrue(context.getBean(HashCodeWriterOptions.class).isForceWrite());
+            // The setting alone, without --force-write on the command line, must make the filter
+            // write the identical second pass, just as the option does above.
+            Importer.run(context, SAMPLES + "items.xml", SAMPLES + "items.xml");
+            ItemRepository items = context.getBean(ItemRepository.class);
+            assertNull(items.findByOriginalId(Importer.ORIGIN, "IT-1").getLastImportDate());
+            assertNull(items.findByOriginalId(Importer.ORIGIN, "IT-2").getLastImportDate());
         } finally {
             System.clearProperty("import.hashCodeFilteredWriter.forceWrite");
+        }
+        // With the setting cleared, a fresh context falls back to the default of false. This shows
+        // that the true above came from the setting and that clearing it restores the default.
+        try (ConfigurableApplicationContext context = Importer.load("items")) {
+            assertFalse(context.getBean(HashCodeWriterOptions.class).isForceWrite());
         }
     }
 
@@ -92,6 +112,17 @@
             // state or a missing hash is enough to let an item through.
             stored.setImportHashCode(null);
             assertTrue(repository.itemNotPreviouslyImported(item));
+            // Writing the item again stores its hash once more, and the stored state is published,
+            // so the item counts as imported again.
+            IImportWriter writer = context.getBean("itemWriter", IImportWriter.class);
+            writer.write(item);
+            assertFalse(repository.itemNotPreviouslyImported(item));
+            // Writing the corrected title replaces the stored hash, so the corrected item is now the
+            // imported one and the old title counts as changed.
+            ImportItem corrected = item("Acta corregida");
+            writer.write(corrected);
+            assertFalse(repository.itemNotPreviouslyImported(corrected));
+            assertTrue(repository.itemNotPreviouslyImported(item));
         }
     }
 
